The course assistant screen is only tested for the case where WeChat cannot be opened after the dialog is confirmed. Nothing checks that confirming really opens another app when the launch is possible, or that backing out of the dialog leaves the user where they were. Please cover both outcomes, so that a broken launch or an unwanted one does not go unnoticed.

The assistant scenario ends by taking the latest dialog, clicking the button labelled "确定" and comparing the latest toast with the not-installed message. That is the only ending it pins, and the header comment says the same: once the dialog is confirmed, the screen reports that WeChat is missing. A screen that showed this toast on every confirmation, without ever trying to start anything, would satisfy that final check. So would one that tried to open WeChat even when the user backed out, because no one backs out here.

Two outcomes are missing, and I want a separate case for each. In the first, Robolectric accepts the launch because checkActivities is set to false. That stands in for an installed app without registering a fake package. I set it explicitly rather than lean on the default, since the setting is the whole point of the case. In the second, the dialog is cancelled. I call cancel() on the dialog itself instead of looking up a negative button, because I have no sure label for such a button, and a guessed one would tie the check to wording.

For the accepted launch, take course "6001". The tap on the WeChat row should start nothing yet, so getNextStartedActivity gives null before confirmation. After "确定" is clicked it should give an intent, and the latest toast must differ from the not-installed message. Under the present final check that same message is the expected value, so the opposite result is never exercised. I assert only that an intent exists, not its component or action: how the screen addresses WeChat is its own choice and still has to be checked there before anything stricter is pinned.

For the cancelled dialog, the same course is used and launches are again accepted, so an unwanted one would be recorded rather than refused. After cancel() there should be no started activity and no not-installed message, yet the clipboard should still hold "mba-zhujiao-6001", since the copy belongs to the tap and not to the answer. The toast is compared by inequality and not expected to be absent, because the screen may well show some other toast when it copies the id, and that would be legitimate. If no toast appears at all, the comparison is against null and still holds.

The existing ending keeps its exact message and its check, so the refused launch stays covered. Both cases repeat the short opening of the screen rather than share a helper, which keeps each scenario readable from top to bottom. The extra assertions need assertNotEquals and assertNotNull imported next to the JUnit ones already there. The header comment also has to change, since it would otherwise describe the missing-WeChat report as the only result of confirming.

@@ -2,7 +2,8 @@
  * Checks the two contact screens with a fresh backend and an initialised image loader. The Me
  * tab's online consult opens VipChatActivity with course id "0" and shows the general service's
  * WeChat id, phone and intro. ServiceChatActivity for a course shows that course's assistant id,
- * copies it to the clipboard and, once the dialog is confirmed, reports that WeChat is missing.
+ * copies it to the clipboard and, once the dialog is confirmed, opens WeChat or reports that it is
+ * missing; cancelling the dialog does neither.
  * withText searches the view tree depth first to find dialog buttons by their label.
  */
 package com.eltavel.mba.ui.activity;
@@ -30,6 +31,8 @@
 
 import static com.eltavel.mba.TestUi.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,4 +107,33 @@
         click(withText(dialog, "确定"));
         assertEquals("检查到您手机没有安装微信，请安装后使用该功能", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void confirmingOpensWeChatWhenItCanBeStarted() {
+        // With checkActivities off, Robolectric accepts the launch as if WeChat were installed.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        ServiceChatActivity chat = Robolectric.buildActivity(ServiceChatActivity.class,
+                new Intent().putExtra("courseId", "6001")).setup().get();
+        TestBackend.await(() -> "mba-zhujiao-6001".equals(text(chat.getWindow().getDecorView(), R.id.tv_chat_chat)));
+        click(chat.findViewById(R.id.tv_chat_wechat));
+        // The tap alone only asks; nothing is started before the answer.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertNotNull(shadowOf(chat).getNextStartedActivity());
+        assertNotEquals("检查到您手机没有安装微信，请安装后使用该功能", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheCopiedIdAndOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        ServiceChatActivity chat = Robolectric.buildActivity(ServiceChatActivity.class,
+                new Intent().putExtra("courseId", "6001")).setup().get();
+        TestBackend.await(() -> "mba-zhujiao-6001".equals(text(chat.getWindow().getDecorView(), R.id.tv_chat_chat)));
+        click(chat.findViewById(R.id.tv_chat_wechat));
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertNotEquals("检查到您手机没有安装微信，请安装后使用该功能", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("mba-zhujiao-6001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
